The bank card form sends whatever is on screen straight to the server. An empty holder name, an empty or malformed card number, a missing branch, or no bank picked at all (a new card opened from the receivables screen starts with no bank id) still triggers the loading dialog and a server round trip. The user then sees only the server message, if any. A card number typed in groups with spaces is also sent with those spaces. The form should catch these mistakes on the device, point at the field at fault, and send a clean card number.

Today the save button builds the request map straight from the widgets. The holder name and card number are trimmed, the branch is taken exactly as typed, and the bank id comes from the `id` field. The map then goes to `MineDao.setSelectBank` behind `showLoading()`. Nothing is checked on the device. Every mistake is found by the server, and the user learns about it only through `showToast(rs.getMsg())` in `onError`, after the loading dialog has come and gone.

The plainest gap is the bank. `id` is seeded from the `bank_id` extra and replaced only when `SelectBankActivity` returns a pick. The receivables screen opens the form for a new card with only `putExtra("flag", "0")`, so `id` is null until the user taps the bank row. If they skip that step, the map carries `bank_id` mapped to null and the request still goes out. Empty names and empty branches go out the same way. A card number is only trimmed at both ends, so "6222 0212 3456 7890 123", typed in groups as many people copy it from the card, is sent with its inner spaces.

I want one check that runs before anything is built or any loading is shown. If it fails, the save stops, the field at fault is marked, and the user stays on the form. I don't want to do this in `onError`. At that point the round trip has already happened, and the server message cannot point at a specific widget. I also don't want to disable the save button until the form is valid, because that needs a text watcher on every field and tells the user nothing about why the button is dead. Checking once at tap time, with a clear message, is simpler and fits how this screen already reports errors through `showToast`.

The check goes into a private `validateForm()` that returns a boolean. The save case calls it first and does `break` out of the switch when it returns false. Declaring `map` after that early break is legal inside the case, so the rest of the save path keeps its shape. The key, flag, the `flag.equals("1")` branch for `bankcard_id`, the branch text and the bank id are all put exactly as before, and the success and error handlers stay the same.

I check the fields in the order `initView` finds them: holder name, card number, bank, branch. That is probably also the order they sit on screen, so the first error reported is the topmost one. For the three `EditText` fields I use a small helper. It calls `setError` with the message, requests focus so the keyboard lands there, and also shows the same text through `showToast`, so the message is visible even when the error popup is small. Android clears an `EditText` error as soon as the user types into it, so I don't need watchers to reset it. The bank is a plain `TextView` that opens a picker, and an error icon on it would be odd. For it, a toast alone is enough.

For the card number I strip all whitespace, not only the ends. The same normalised string is used for validation and for the value sent as `bank_num`, so what passes the check is exactly what goes out. I check digits with a regular expression on 0–9 rather than `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, including the full-width digits a Chinese input method can produce, and those would then be sent. Before the digit test, an empty result gets its own "请输入银行卡号" message. A bare "not digits only" error on an empty field would be confusing.

The length bounds are a judgement call. Bank card numbers here are normally between 16 and 19 digits, so I keep those as two named constants, `CARD_NUM_MIN_LENGTH` and `CARD_NUM_MAX_LENGTH`, and build the message from them. That way the text and the rule cannot drift apart. I deliberately don't add a Luhn checksum. Some domestic cards are not guaranteed to pass it, and rejecting a real card on the device is worse than letting the server decide.

The bank check is `TextUtils.isEmpty(id)`, which covers both the null from a missing extra and an empty string from a picker result without an id. The branch must not be blank after trimming. As the existing comment says, though, the branch is still sent exactly as typed, because I don't want to change what the server receives for that field beyond refusing a blank one. The holder name is trimmed for the check just as it is trimmed for the map.

Here is a first example. A new card is opened with flag "0" and no bank extras. The user fills name "张三", number "6222021234567890123" and branch "中关村支行", and taps save without picking a bank. Today the map holds `bank_id` null, the loading dialog shows and the request goes out. With the check, the toast "请选择开户银行" appears, no loading is shown, and nothing is sent.

A second example: the same user picks a bank and types the number as "6222 0212 3456 7890 123". Today `bank_num` is sent as that string with four spaces inside. With the check, the whitespace is removed to "6222021234567890123", which is 19 digits. That lies within 16 to 19, so the form passes and `bank_num` is sent as the 19 digits. If the user had typed "6222 0212", the normalised "62220212" has 8 digits. The number field then gets the error "银行卡号应为16至19位数字", takes focus, and the request is not made.

Some things stay as they are. `onActivityResult` still replaces `id` and the shown name on a successful pick and leaves both alone on cancel. Because validation reads `id` at tap time, a later pick automatically satisfies the bank check, so that method needs no change. The edit path with flag "1" and a prefilled bank id passes the bank check at once and behaves as before, as long as the prefilled fields are valid. The number is normalised, so a stored number with spaces would now be sent without them.

I also update the comments that would become false. The header gains a sentence about the on-device checks and about the card number being sent without whitespace. The javadoc on `id` notes that a save is refused while it is empty. The comment above the map puts now says the card number loses all whitespace rather than being trimmed. The new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down a few things. With no bank picked, saving never reaches `MineDao.setSelectBank` and never calls `showLoading`. A spaced 19-digit number is sent as the bare digits. A 15-digit and a 20-digit number are both refused with the length message. Full-width digits are refused with the digits message. A blank branch made only of spaces is refused, while a branch with surrounding spaces is still sent untrimmed. In edit mode with valid prefilled fields, the map still contains `bankcard_id` and the same keys as today.

@@ -3,12 +3,16 @@
  * intent's extras, and saves it through MineDao.setSelectBank. The bank is chosen in
  * SelectBankActivity, and the id it returns replaces the bank id that is sent. The intent's flag
  * travels with the request, and flag "1" also sends bankcard_id. A successful save closes the
- * screen; a failed one shows the server message.
+ * screen; a failed one shows the server message. Before anything is sent the form is checked on
+ * the device: holder name, card number (digits only, within a fixed length range), bank and branch
+ * must all be filled, and the first field at fault is reported. The card number is sent with all
+ * whitespace removed.
  */
 package com.norlevio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shortest card number, in digits, accepted before saving. */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	/** Longest card number, in digits, accepted before saving. */
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+
 	private EditText et_bank_card;
 	private EditText et_number;
 	private TextView tv_bank;
@@ -38,7 +47,7 @@
 	private Button btn_preservation;
 	/**
 	 * Bank id sent as bank_id. It starts from the bank_id extra and is overwritten by each bank
-	 * picked in SelectBankActivity.
+	 * picked in SelectBankActivity. A save is refused while it is empty.
 	 */
 	private String id;
 	private String bankcard_id;
@@ -97,17 +106,23 @@
 			break;
 
 		case R.id.btn_preservation:
+			// Nothing is sent until every field passes the checks; the failing field is reported
+			// and the user stays on the form.
+			if (!validateForm()) {
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("key", UserManager.getInstance().getUser().getToken());
 			map.put("flag", flag);
 			// Only flag "1" names an existing card through bankcard_id; any other flag sends no
 			// card id.
 			if(flag.equals("1")) map.put("bankcard_id", bankcard_id);
-			// Holder name and card number are trimmed, but the branch is sent exactly as typed.
+			// Holder name is trimmed and the card number loses all whitespace, but the branch is
+			// sent exactly as typed.
 			map.put("bank_truename",et_bank_card.getText().toString().trim());
 			map.put("bank_branch", et_bank_account.getText().toString());
 			map.put("bank_id", id);
-			map.put("bank_num", et_number.getText().toString().trim());
+			map.put("bank_num", normalizeCardNumber(et_number.getText().toString()));
 			showLoading();
 			MineDao.setSelectBank(map, new UIHandler<JcRequesData>() {
 				@Override
@@ -127,6 +142,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before it is sent, in the order the fields are laid out. The first failing
+	 * field is reported; the bank, which is picked from a list, is reported by toast only.
+	 *
+	 * @return true when the form may be saved
+	 */
+	private boolean validateForm() {
+		String truename = et_bank_card.getText().toString().trim();
+		if (TextUtils.isEmpty(truename)) {
+			showFieldError(et_bank_card, "请输入持卡人姓名");
+			return false;
+		}
+		String number = normalizeCardNumber(et_number.getText().toString());
+		if (TextUtils.isEmpty(number)) {
+			showFieldError(et_number, "请输入银行卡号");
+			return false;
+		}
+		if (!number.matches("[0-9]+")) {
+			showFieldError(et_number, "银行卡号只能包含数字");
+			return false;
+		}
+		if (number.length() < CARD_NUM_MIN_LENGTH || number.length() > CARD_NUM_MAX_LENGTH) {
+			showFieldError(et_number, "银行卡号应为" + CARD_NUM_MIN_LENGTH + "至"
+					+ CARD_NUM_MAX_LENGTH + "位数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			showToast("请选择开户银行");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_bank_account.getText().toString().trim())) {
+			showFieldError(et_bank_account, "请输入开户支行");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks an input field as wrong, moves the focus there and repeats the message as a toast.
+	 * The mark disappears as soon as the user changes the field's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Removes every whitespace character from a typed card number, so that numbers entered in
+	 * groups are checked and sent as bare digits.
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
 	}
 
 	@Override
